Once the country list has loaded, loadCountries() does nothing more for the life of the view model, so a screen cannot offer the user an up-to-date list without recreating it. Let callers ask loadCountries for a refresh, which fetches the list again even after a success. A list that has already loaded must stay available to observers while a later request runs and if that request fails, so the user never loses choices that were already there. After a failed refresh, an ordinary loadCountries() call should try again. Callers that pass nothing keep today's one-time load.

The one-time behaviour comes from two checks in loadCountries. The request runs only inside `if (!hasLoaded)`, and hasLoaded becomes true in onNext and never goes back to false. Even past that check, a current value with status SUCCESS stops the request through `if (status != ResourceStatus.SUCCESS)`. A refresh therefore has to get past both checks; opening only one of them would still leave the call doing nothing.

There is a second obstacle. The present code publishes LOADING with null data before each request and ERROR with null data after a failure. That is right for a first load, when there is nothing to show. For a refresh it would take a usable list away from the observers, and a failed refresh would leave them with only an error message. So I need to remember the last mapped list and pass it along in both of those values.

I add a refresh parameter to loadCountries with a default of false. A separate public method would need the same request code, which means either copying it or moving the whole block. The Fragment that uses this class calls loadCountries() without arguments, and that call still compiles and still means a plain load. I also put @JvmOverloads on the method, so a no-argument version still exists for any Java caller.

The list goes into a private field, loadedCountries, which onNext fills after mapping. I could try to take the old list from the current Resource instead, but that value may itself be a LOADING or ERROR one, and a separate field states the intent more directly. The field starts as null, so a first load still publishes LOADING with null, and a first failure still publishes ERROR with the exception's message and null.

A refresh sets hasLoaded to false at the start of the call. The alternative is to leave it true and only bypass the check, but then a failed refresh would leave hasLoaded true, and every later plain call would return without retrying. Clearing it first means a failed refresh behaves like a failed first load: the status is ERROR, hasLoaded is false, and the next loadCountries() goes to the repository. The cost is that a plain call made while a refresh is running starts a second request, just as it already does during a first load, because LOADING does not block.

Take a list of three countries that has loaded. Today a second loadCountries() finds hasLoaded true and returns, and no argument can change that. With the new lines, loadCountries() still returns, while loadCountries(refresh = true) publishes LOADING with the three countries and calls getCountryRelation again. If the repository then delivers four entries, observers get SUCCESS with four, and loadedCountries holds those four. If it fails with the message "timeout" instead, observers get ERROR with "timeout" and the original three.

Overlapping requests remain possible, and I do not try to order their answers. One visible difference follows from the stored list: if two plain loads overlap, the first succeeds and the second fails, the ERROR value now carries the list instead of null. That matches the goal of keeping a list that has already loaded. An observer must not ask for a refresh from inside the SUCCESS update, because each success would then trigger another request, so the comment in onNext has to say that only a call without refresh returns at once.

Tests should pin down that a plain call after a success makes no repository call, and that a refresh after a success makes exactly one. They should check that LOADING and ERROR carry the previous list during and after a failed refresh, and carry null when nothing has loaded yet. One more case should fail a refresh and then call loadCountries() without arguments, expecting a new request. A refresh on a fresh view model should behave like a first load.

@@ -4,7 +4,8 @@
  * requestKey are built at run time by decrypt. decrypt shifts each character and transforms it
  * through methods that MethodCache finds or resolves under names from buildName, then rotates the
  * result. The companion's counters are shared by all instances and stepped mod 128 along the way.
- * hasLoaded is set only on success, so a failed load can be started again.
+ * hasLoaded is set only on success, so a failed load can be started again. A refresh clears it and
+ * requests the list once more, while observers keep the list that was loaded last.
  */
 package com.dormelio.mybca.omni.android.openaccount.presentation.vm
 
@@ -53,15 +54,29 @@
     private val countriesSource: MutableObservableValue<Resource<List<CountryRelation>>> =
         MutableObservableValue()
     /**
-     * Never reset, so after one success loadCountries does nothing more for this instance.
+     * Set on success and cleared only by a refresh, so after one success a plain loadCountries
+     * call does nothing more until a refresh is asked for.
      */
     private var hasLoaded = false
 
     /**
+     * The list from the last successful request, or null until one succeeds. LOADING and ERROR
+     * values carry it, so a refresh does not take the list away from observers.
+     */
+    private var loadedCountries: List<CountryRelation>? = null
+
+    /**
      * A stored value with LOADING or ERROR status does not block a new request; only hasLoaded or
-     * a SUCCESS status does.
-     */
-    public fun loadCountries() {
+     * a SUCCESS status does, and neither of them blocks a refresh.
+     *
+     * @param refresh true to request the list again even if it has already been loaded
+     */
+    @JvmOverloads
+    public fun loadCountries(refresh: Boolean = false) {
+        // Cleared before the request, so that a plain call retries after a failed refresh.
+        if (refresh) {
+            hasLoaded = false
+        }
         val base = callShadow
         callCounter = (base + 91) % 128
         if (!hasLoaded) {
@@ -75,9 +90,10 @@
                 status = current.topUp
                 if (check % 2 != 0) throw ArithmeticException("/ by zero")
             }
-            if (status != ResourceStatus.SUCCESS) {
-                // Observers see LOADING, with no data, before the request starts.
-                countriesSource.update(Resource(ResourceStatus.LOADING, "", null))
+            if (refresh || status != ResourceStatus.SUCCESS) {
+                // Observers see LOADING before the request starts, with the list loaded last or
+                // with null if there is none yet.
+                countriesSource.update(Resource(ResourceStatus.LOADING, "", loadedCountries))
                 // These values come from platform calls and feed decrypt. The decoded text in
                 // out[0] is interned and used as the first argument of getCountryRelation.
                 val offset = (KeyEvent.getMaxKeyCode() shr 16) + 178
@@ -88,16 +104,18 @@
                 repository.getCountryRelation((out[0] as String).intern(), object : ResultObserver<List<CountryRelationEntity>>() {
                     override fun onNext(t: List<CountryRelationEntity>) {
                         // hasLoaded is set before the update, so an observer that calls
-                        // loadCountries from inside the update returns at once.
+                        // loadCountries without refresh from inside the update returns at once.
                         hasLoaded = true
-                        countriesSource.update(Resource(ResourceStatus.SUCCESS, "",
-                            t.map { CountryRelationMapper.map(it) }))
+                        val countries = t.map { CountryRelationMapper.map(it) }
+                        loadedCountries = countries
+                        countriesSource.update(Resource(ResourceStatus.SUCCESS, "", countries))
                     }
 
                     override fun onError(e: Throwable) {
-                        // The message is stored with null data and the error is reported.
-                        // hasLoaded stays false, so a later call retries.
-                        countriesSource.update(Resource(ResourceStatus.ERROR, e.message, null))
+                        // The message is stored with the list loaded last, or with null if there
+                        // is none, and the error is reported.
+                        // hasLoaded is not set here, so a later call retries.
+                        countriesSource.update(Resource(ResourceStatus.ERROR, e.message, loadedCountries))
                         ErrorReporter.reportError(e)
                     }
                 })
